The five non-creature types (blaster bolt, the three vehicles and the cantina seat) are each registered with a full builder chain written out inline. Each one writes its name twice, as the registry name and as the builder id, and repeats the same spawn group and update-interval call. Renaming one of them means editing two literals, and forgetting one leaves a mismatched id without any error. Adding a new vehicle or projectile means copying six or seven lines. Non-creature types should be declared as compactly as creatures, with the name given once and only their own extra builder settings spelled out.

Creatures in this class already have a compact path. The private generic register takes a name, a factory, a spawn group, width, height and tracking range, and builds the type inside a supplier that it hands to RegistryHelper.entity. The name feeds both the registry name and SwbbIds.id(name) for method_5905, so those two cannot disagree. The trooper and rebel helpers sit on top of it and fix size, range and group.

The five other types never got this treatment. BLASTER_BOLT, TIE_FIGHTER, JEDI_STARFIGHTER, SPEEDER_BIKE and CANTINA_SEAT each spell out class_1299.class_1300.method_5903 with class_1311.field_17715, then method_17687, method_27299 and method_27300(1). The vehicles add method_19947 and the seat adds method_5904 and method_5901. Then each calls method_5905 with SwbbIds.id and a string literal that repeats the one passed to RegistryHelper.entity. The comment inside the generic register already points this out: renaming one of those means editing both copies.

Take the fighter. Today its registry name is "tie_fighter" and its builder id is SwbbIds.id("tie_fighter").toString(). If someone renames only the first literal, the type registers under the new name but is built with an id for the old one. Nothing checks that the two agree, so the mismatch shows up only indirectly, if at all. The repeated field_17715 and method_27300(1) are the same kind of risk. A new projectile copied from the wrong neighbour could silently lose the update interval that, as the bolt comment says, every inline type here shares.

I want a second helper next to the generic one, registerMisc. It takes the registrations, the name, a class_1299.class_4049<T> factory, width, height and tracking range. It also takes a UnaryOperator over class_1299.class_1300<T> for the type's own extra calls. It fixes the spawn group to class_1311.field_17715 and always applies method_27300(1), because every current non-creature type uses both. It runs the extras after those shared calls and builds with SwbbIds.id(name).toString(), so the name is written once. The whole chain stays inside the supplier given to RegistryHelper.entity, exactly as in the generic register.

The code suggests another route: give the generic register an update-interval argument and an extras argument, and send everything through one helper. I don't want that. Every creature call would grow two arguments that mean nothing to it. The spawn group would still be repeated on the five non-creature lines. The comment saying no creature sets method_27300 would then depend on a value passed at each call site rather than on which helper is used. A separate helper keeps the creature lines untouched and states the non-creature defaults in one place.

I choose a UnaryOperator for the extras instead of boolean flags because the extras are not uniform. The vehicles need method_19947 and the seat needs method_5904 followed by method_5901. A flag per builder call would make the helper grow with every new option. A function lets each type say exactly what it adds, and it needs only one import, java.util.function.UnaryOperator, from the standard library. The bolt adds nothing, so it passes UnaryOperator.identity().

Call order matters, and I keep it. In the current chains the extras always come after method_27300(1) and before method_5905. The helper applies the operator to the builder that already has the box, range and interval set, then calls method_5905 on the result. For the seat, the resulting sequence is method_5903, method_17687(0.01F, 0.01F), method_27299(8), method_27300(1), method_5904, method_5901 and method_5905, the same order as today. For the speeder bike it is method_17687(1.5F, 1.7F), method_27299(10), method_27300(1), method_19947 and then the build, again unchanged.

Type inference needs care. The current bolt chain has an explicit witness on method_5903, probably because BlasterBoltEntity has more than one constructor: it calls this(SwbbEntities.BLASTER_BOLT.get(), level), so a level-only constructor likely exists beside the type-and-level one. That makes BlasterBoltEntity::new an inexact method reference with no target type at the start of a chain. In registerMisc the factory parameter is already typed class_4049<T>, so method_5903(factory, ...) gets T from its argument. At the call site, T comes from the assignment target, here RegistryHandle<class_1299<BlasterBoltEntity>>. That is the same mechanism that already lets BithEntity::new pass through the generic register. The implicit lambdas such as builder -> builder.method_19947() are typed once T is fixed, and they return class_1300<T>, as the chained calls do today.

The bolt also depends on the chain staying deferred, since its own constructor reads BLASTER_BOLT. Keeping the builder inside the supplier preserves that: the type is built only when RegistryHelper.entity calls it, as now. No field is renamed and no field type changes. Other code uses these fields only through get() or ::get, for example the bolt constructor, the speeder bike and seat renderers, and the starfighter reference in the item registry, so all of it keeps receiving the same types.

Several comments need adjusting. The class header says the bolt, vehicles and seat are built inline, which stops being true, so it should name the helper and say that every helper passes SwbbIds.id of the name it registers under. The comment inside the generic register says the inline registrations repeat their literal twice. It should instead say that registerMisc gives the non-creature types the same single-name guarantee. The generic register's javadoc contrasts it with the inline types over method_27300, so it should contrast with registerMisc. I rewrite the bolt comment to say where the shared values come from. The vehicle and seat comments still hold: only the vehicles get method_19947, and only the seat gets method_5904 and method_5901.

Some things stay as they are. The five registry names, the boxes (0.2 by 0.2, 5 by 4.25, 6 by 4, 1.5 by 1.7, 0.01 by 0.01), the ranges (6, 32, 32, 10, 8) and the registration order keep their current values. All of these matter for saved worlds and network sync, so none may shift. The creature, trooper and rebel registrations keep their current code, so their builders still set no method_27300 value.

An edge case: if a later type really needs a different update interval, it can call method_27300 again inside its extras, because the extras run after the shared call and the later setting should win. That is reasonable for now, since no type here needs it. If one ever needs a different spawn group, that would be the time to add a parameter, not before.

For tests, I would build each of the five types through the new path and check a few things. Each should report the same dimensions, tracking range and update interval as before. The vehicles should be the only ones with the method_19947 setting, and the seat the only one with the method_5904 and method_5901 settings. For every type, the registry name should equal the name inside the id used to build it. A test that loops over every handle in the class and compares registry key to builder id would pin down the drift this change removes.

@@ -3,8 +3,9 @@
  * stays null until register runs. Creatures go through the generic register helper with a factory,
  * spawn group, hitbox width and height, and tracking range. The trooper and rebel helpers fix size
  * and range and bind a Variant or Rank into the factory, so four trooper types and two rebel types
- * reuse two entity classes. The bolt, vehicles and seat are built inline with extra builder calls.
- * Each builder receives SwbbIds.id of the same name it is registered under.
+ * reuse two entity classes. The bolt, vehicles and seat go through registerMisc, which fixes their
+ * spawn group and update interval and lets each add its own builder calls. Every helper passes
+ * SwbbIds.id of the same name it registers under, so each name is written once.
  */
 package com.norbeno.entity;
 
@@ -37,6 +38,8 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
+
+import java.util.function.UnaryOperator;
 
 public final class SwbbEntities {
     public static RegistryHandle<class_1299<BithEntity>> BITH;
@@ -107,41 +110,22 @@
         SANDTROOPER_CAPTAIN = registerTrooper(registrations, "sandtrooper_captain", TrooperEntity.Variant.SANDTROOPER_CAPTAIN);
         REBEL_TROOPER = registerRebel(registrations, "rebel_trooper", RebelTrooperEntity.Rank.TROOPER);
         REBEL_CAPTAIN = registerRebel(registrations, "rebel_captain", RebelTrooperEntity.Rank.CAPTAIN);
-        // The bolt is built inline with a 0.2 by 0.2 box, range 6 and method_27300(1), a value
-        // every inline type here shares and no creature sets.
-        BLASTER_BOLT = RegistryHelper.entity(registrations, "blaster_bolt", () -> class_1299.class_1300.<BlasterBoltEntity>method_5903(BlasterBoltEntity::new, class_1311.field_17715)
-                .method_17687(0.2F, 0.2F)
-                .method_27299(6)
-                .method_27300(1)
-                .method_5905(SwbbIds.id("blaster_bolt").toString()));
+        // The bolt and the types below go through registerMisc, which puts them in
+        // class_1311.field_17715 with method_27300(1), a value no creature sets. The bolt has a
+        // 0.2 by 0.2 box and range 6 and needs nothing more.
+        BLASTER_BOLT = registerMisc(registrations, "blaster_bolt", BlasterBoltEntity::new, 0.2F, 0.2F, 6,
+                UnaryOperator.identity());
         // Each of the three vehicles adds method_19947, which no creature gets. The two fighters
         // have the largest boxes here, 5 by 4.25 and 6 by 4, tracked at 32.
-        TIE_FIGHTER = RegistryHelper.entity(registrations, "tie_fighter", () -> class_1299.class_1300.method_5903(TieFighterEntity::new, class_1311.field_17715)
-                .method_17687(5.0F, 4.25F)
-                .method_27299(32)
-                .method_27300(1)
-                .method_19947()
-                .method_5905(SwbbIds.id("tie_fighter").toString()));
-        JEDI_STARFIGHTER = RegistryHelper.entity(registrations, "jedi_starfighter", () -> class_1299.class_1300.method_5903(JediStarfighterEntity::new, class_1311.field_17715)
-                .method_17687(6.0F, 4.0F)
-                .method_27299(32)
-                .method_27300(1)
-                .method_19947()
-                .method_5905(SwbbIds.id("jedi_starfighter").toString()));
-        SPEEDER_BIKE = RegistryHelper.entity(registrations, "speeder_bike", () -> class_1299.class_1300.method_5903(SpeederBikeEntity::new, class_1311.field_17715)
-                .method_17687(1.5F, 1.7F)
-                .method_27299(10)
-                .method_27300(1)
-                .method_19947()
-                .method_5905(SwbbIds.id("speeder_bike").toString()));
+        TIE_FIGHTER = registerMisc(registrations, "tie_fighter", TieFighterEntity::new, 5.0F, 4.25F, 32,
+                builder -> builder.method_19947());
+        JEDI_STARFIGHTER = registerMisc(registrations, "jedi_starfighter", JediStarfighterEntity::new, 6.0F, 4.0F, 32,
+                builder -> builder.method_19947());
+        SPEEDER_BIKE = registerMisc(registrations, "speeder_bike", SpeederBikeEntity::new, 1.5F, 1.7F, 10,
+                builder -> builder.method_19947());
         // The seat has a 0.01 by 0.01 box and is the only type given method_5904 and method_5901.
-        CANTINA_SEAT = RegistryHelper.entity(registrations, "cantina_seat", () -> class_1299.class_1300.method_5903(CantinaSeatEntity::new, class_1311.field_17715)
-                .method_17687(0.01F, 0.01F)
-                .method_27299(8)
-                .method_27300(1)
-                .method_5904()
-                .method_5901()
-                .method_5905(SwbbIds.id("cantina_seat").toString()));
+        CANTINA_SEAT = registerMisc(registrations, "cantina_seat", CantinaSeatEntity::new, 0.01F, 0.01F, 8,
+                builder -> builder.method_5904().method_5901());
     }
 
     /**
@@ -185,8 +169,31 @@
     }
 
     /**
+     * Registers a non-creature type in class_1311.field_17715 with method_27300(1), the settings
+     * every such type here shares. The name is given once and feeds both the registry name and the
+     * builder's id. extras receives the builder after box, range and interval are set and returns
+     * it with any further calls the type needs; the build with method_5905 follows. Like register,
+     * the chain sits inside the supplier and runs only when RegistryHelper.entity calls it.
+     */
+    private static <T extends class_1297> RegistryHandle<class_1299<T>> registerMisc(
+            RegistrationProvider registrations,
+            String name,
+            class_1299.class_4049<T> factory,
+            float width,
+            float height,
+            int trackingRange,
+            UnaryOperator<class_1299.class_1300<T>> extras
+    ) {
+        return RegistryHelper.entity(registrations, name, () -> extras.apply(class_1299.class_1300.method_5903(factory, class_1311.field_17715)
+                        .method_17687(width, height)
+                        .method_27299(trackingRange)
+                        .method_27300(1))
+                .method_5905(SwbbIds.id(name).toString()));
+    }
+
+    /**
      * The builder chain sits inside a supplier, so it runs only when RegistryHelper.entity calls
-     * that supplier. Unlike the inline types, it sets no method_27300 value.
+     * that supplier. Unlike registerMisc, it sets no method_27300 value.
      */
     private static <T extends class_1297> RegistryHandle<class_1299<T>> register(
             RegistrationProvider registrations,
@@ -198,8 +205,8 @@
             int trackingRange
     ) {
         // Because name feeds both the registry name and the builder's id here, the two cannot
-        // drift apart. The inline registrations repeat their string literal twice, so renaming one
-        // of those means editing both copies.
+        // drift apart. registerMisc does the same for the non-creature types, so every type in
+        // this class spells its name exactly once.
         return RegistryHelper.entity(registrations, name, () -> class_1299.class_1300.method_5903(factory, category)
                 .method_17687(width, height)
                 .method_27299(trackingRange)
